While a password change is pending, the screen blocks touches and back presses and disables the save button for up to 50 seconds, yet nothing tells the user how long that may last. A slow device looks the same as a frozen screen, and people may kill the app in the middle of a change. Please show on the busy save button how many seconds remain before the attempt is given up, counting down once a second and disappearing as soon as waiting ends. The 50-second limit and what happens at its end should stay as they are.

When a change request goes out, switchLoading(true) sets the loading flag, calls setOnEnableColor and posts mLimitTimeTask with a delay of 50000. From that moment the flag makes dispatchTouchEvent and onBackPressed block the user, as its comment says. The button is put into a busy style, disabled and carrying the "modifying" text. Nothing else in that branch touches the screen again, so the user looks at one unchanging label until loading ends one way or another.

That is tolerable when the device answers quickly, but the worst case is the full 50 seconds. During it the user cannot leave and cannot tap anything, and the screen gives no hint that there is a limit at all. The code knows exactly when it gives up; it simply never says so. The need is therefore to expose a moment the fragment already has, not to invent a new one.

I want the number on the save button itself, because that is where the busy state is already shown and where the user has just tapped. A separate text view or a progress dialog would need a layout resource, and a dialog would bring its own rules for back presses beside the loading flag. Appending the seconds in parentheses to the existing kvm_pwd_modifying text needs no new string, and digits in parentheses read acceptably next to any translation.

For the clock, the simplest idea is a counter that starts at 50 and drops by one on every delayed run. It drifts: each delay starts only when the previous run has finished, so any hold-up on the main thread accumulates, and the label could still show a few seconds when the failure toast appears. Android's CountDownTimer is another candidate, but it would be a second timer with its own end, next to LimitTimeTask, and the two would have to be kept in agreement.

So I record the deadline once, as mLoadingDeadline, and derive everything from it. The timeout is posted with postAtTime at that deadline instead of postDelayed, and each countdown run computes the remaining time from the same value. I use SystemClock.uptimeMillis because that is the clock a Handler schedules by; mixing in wall time would let a clock change, or a period of deep sleep, pull the label and the timeout apart. The limit becomes LOADING_LIMIT_MS, still 50000, so the timeout fires as late as it does today.

Rounding matters for what people see. The remaining time is rounded up, so the label starts at 50, not 49, and reads 1 during the last second, never 0. Each run then schedules the next one for the instant when the rounded number changes, which is the deadline minus one second less than the number just shown. A late run does not push the following ones back.

Take a request that starts when uptimeMillis is 200000. Today the timeout is posted for about 250000 and the label stays at the bare "modifying" text throughout. With the new lines the deadline is 250000, the first run has 50000 left and shows 50, and the next run is set for 201000. If that run is delayed to 201130, 48870 ms remain, it shows 49, and the one after is set for 202000. If the main thread is then busy until 204400, 45600 ms remain, so the label goes straight to 46 and the next run is set for 205000. A decrementing counter would show 48 at that point.

The end of the wait needs some care. The run that shows 1 posts its successor for exactly the deadline, where mLimitTimeTask has been queued since the start. Messages with the same time run in the order they were queued, so the timeout goes first, calls switchLoading(false) and thereby cancels the countdown. Should a run held up earlier only get its turn past the deadline, it finds no time left and returns without writing anything, leaving the timeout to restore the button.

Cancelling now concerns two tasks in three situations: loading starting again, loading ending, and the fragment being destroyed. I put both removals in cancelLoadingTasks and call it from all three. Missing one would be visible: a countdown that survived switchLoading(false) would overwrite the restored label a second later, and one that survived onDestroy would ask a finished fragment for a string. On a repeated switchLoading(true), the old pair is dropped before the new deadline is set, so there is still only one pending timeout and only one countdown.

In switchLoading(true) I run the countdown directly once instead of posting it, so the number is there from the first frame of the busy state. It has to come after setOnEnableColor, because that method writes the plain text and would otherwise wipe the number. I leave that method alone, since it still owns the disabled style. The direct call is safe on the assumption that switchLoading is always entered on the main thread; that is probably so, as it already changes the button there.

Outside this screen nothing has to move. The device detail views open it with startFragment and a bundle, and they pass the same class and arguments as before. The only things that a user notices are the number in the label and its change every second. The failure toast raised by LimitTimeTask, and the moment it appears, are untouched.

A test should drive the main looper with a controllable clock. It should check that the label contains 50 right after a request starts, 49 one second later and 1 just before the limit, and that at the limit the button is enabled again with its normal text and the number does not return after another few seconds. A second case should end loading early, at around three seconds, and advance past the next tick to prove that the label stays restored. A third should destroy the fragment during the wait and confirm that neither task runs afterwards.

@@ -5,8 +5,9 @@
  * saveAccountPwd sends kvmChangePwd through the host manager and sets a callback for the result.
  * Between sending and the result, the loading flag blocks touches and back presses and disables
  * the button. A 50-second LimitTimeTask on a main-thread Handler ends loading with a failure toast
- * if no result arrives. On success the new password is stored in SPUtils under a key derived from
- * the device, and the screen closes.
+ * if no result arrives, and a CountdownTask shows the seconds left until then on the button. On
+ * success the new password is stored in SPUtils under a key derived from the device, and the
+ * screen closes.
  */
 package com.brivatia.sunlogin.ui.kvm;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +41,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class KVMSettingPwd extends FragmentUI {
+    /**
+     * How long a change request may stay unanswered before loading is ended with a failure toast.
+     */
+    private static final long LOADING_LIMIT_MS = 50000;
+    /**
+     * Step of the countdown shown on the save button.
+     */
+    private static final long SECOND_MS = 1000;
+
     private boolean isShowPassword = false;
     private ImageButton open_eye;
     private EditTextView settingPwd;
@@ -60,6 +71,16 @@
      * onBackPressed read it to block the user.
      */
     private boolean loading;
+    /**
+     * Kept as a single instance for the same reason as mLimitTimeTask: removeCallbacks must find
+     * the run that was posted.
+     */
+    private final CountdownTask mCountdownTask = new CountdownTask();
+    /**
+     * The moment the pending request is given up, on the uptimeMillis clock that Handler uses. Set
+     * each time loading starts; the timeout and the countdown both follow it.
+     */
+    private long mLoadingDeadline;
     private Handler mHandler;
     private RemoteDevice mHost;
     private View mView;
@@ -173,17 +194,29 @@
         if (loading) {
             this.loading = true;
             setOnEnableColor();
-            // Removing first means repeated calls with true keep only one pending timeout instead
-            // of stacking them.
-            mHandler.removeCallbacks(mLimitTimeTask);
-            mHandler.postDelayed(mLimitTimeTask, 50000);
+            // Removing first means repeated calls with true keep only one pending timeout and one
+            // countdown instead of stacking them.
+            cancelLoadingTasks();
+            mLoadingDeadline = SystemClock.uptimeMillis() + LOADING_LIMIT_MS;
+            mHandler.postAtTime(mLimitTimeTask, mLoadingDeadline);
+            // Run directly, and after setOnEnableColor has set the plain text, so the seconds are
+            // on the button from the start.
+            mCountdownTask.run();
         } else {
             this.loading = false;
             setEnableColor();
             // Cancelling here stops the timeout toast from appearing after a reply has already
-            // arrived.
-            mHandler.removeCallbacks(mLimitTimeTask);
-        }
+            // arrived, and keeps the countdown from overwriting the restored button text.
+            cancelLoadingTasks();
+        }
+    }
+
+    /**
+     * Drops the pending timeout and the next countdown step, if there are any.
+     */
+    private void cancelLoadingTasks() {
+        mHandler.removeCallbacks(mLimitTimeTask);
+        mHandler.removeCallbacks(mCountdownTask);
     }
 
     private void setOnEnableColor() {
@@ -211,8 +244,9 @@
 
     @Override
     public void onDestroy() {
-        // Drops a pending timeout so it cannot run switchLoading against a destroyed fragment.
-        mHandler.removeCallbacks(mLimitTimeTask);
+        // Drops a pending timeout and countdown so neither can touch the button of a destroyed
+        // fragment.
+        cancelLoadingTasks();
         super.onDestroy();
     }
 
@@ -278,4 +312,25 @@
             showToast(R.string.RemoteConnectFail_Content);
         }
     }
+
+    /**
+     * Writes the seconds left until mLoadingDeadline on the save button and posts itself again for
+     * the moment that number changes.
+     */
+    private class CountdownTask implements Runnable {
+
+        @Override
+        public void run() {
+            long left = mLoadingDeadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                // LimitTimeTask is due and restores the button.
+                return;
+            }
+            // Rounded up, so the count starts at the full limit and never shows 0.
+            long seconds = (left + SECOND_MS - 1) / SECOND_MS;
+            save.setText(getString(R.string.kvm_pwd_modifying) + " (" + seconds + ")");
+            // Scheduled from the deadline, so a late run does not delay the ones after it.
+            mHandler.postAtTime(this, mLoadingDeadline - (seconds - 1) * SECOND_MS);
+        }
+    }
 }
